When a video surface holder is handed the texture it already holds, for example to bring a newly joined listener's player onto the surface, the texture ends up released while players still draw to it. Support this as a way to attach the held surface again: every listener's player gets it, and nothing still in use is released. Swapping to a different texture must work as it does now.

Branch 27 treats every call as a replacement. It remembers the holder's old texture and surface, builds a new `Surface` around the incoming texture, stores both on the holder, points every listener's player at the new surface, and then releases the two old objects. That order is right when the textures differ. When the incoming texture is the one already held, `oldTexture` and `surfaceTexture` are the same object, so the last step releases the texture that the new surface was just built on.

Take a holder with texture T1, surface S1 and listeners A and B, where B joined after S1 was handed out. The natural way to bring B's player onto the surface is to run the branch again with T1. Under the present lines that builds S2 on T1, gives S2 to both players, then releases T1 and S1, so the holder keeps a released texture and both players draw to nothing useful. Under the new lines the branch picks S1, gives it to A and B, and releases neither object. With a different texture T2, both the present and the new lines build S2 on T2, hand it out, and release T1 and then S1.

I could simply skip the texture release when the two match, but then a fresh `Surface` would still be built on a texture that already has one, and every player would be moved off a working surface for no gain. Returning early when the texture matches would be worse, because the loop over `holder.listeners` is exactly what a late listener needs. Reusing the held surface and still running the loop serves the purpose directly, with no new dispatch code and no extra argument for callers to learn. The comparison has to be by identity, since what matters is whether it is the very object about to be released.

One in-between state matters: the holder has the texture but no surface. There is nothing to reuse, so a new `Surface` is built on the held texture, and the texture must still survive. For that reason I guard each release separately, by asking whether the old object is the one now in use, instead of relying on one flag for both. The null-safe calls stay, so a first texture on an empty holder still releases nothing. Players that already have the surface receive it a second time; that is probably harmless, but `setVideoSurface` should be checked for it.

A test should run the branch with the held texture and two listeners, and assert that both players receive the same surface instance, that the holder's fields keep their objects and that neither is released. A second case should cover the held texture with a null surface, and a third should pin the swap to a different texture, including that the releases come after all players have switched. The summary at the top of the source also has to mention the new behaviour, since it describes this branch only as swapping a surface.

@@ -4,8 +4,9 @@
  * switches on kind, casts target and arg to the types that branch expects, and acts on them. Most
  * branches just forward both values to a static helper. A few carry their own logic: unrendering a
  * view ad, showing an ad and reporting failure, deciding whether to load or skip a waterfall ad
- * unit, pushing video size and analytics events, and swapping a video surface. Codes 0 through 28
- * each have a branch, and any other value runs the final session branch.
+ * unit, pushing video size and analytics events, and swapping a video surface or attaching the one
+ * already held again. Codes 0 through 28 each have a branch, and any other value runs the final
+ * session branch.
  */
 package com.applovin.adview
 
@@ -343,20 +344,32 @@
             27 -> {
                 val holder = target as SurfaceTextureHolder
                 val surfaceTexture = arg as SurfaceTexture
-                // The old texture and surface are read before the fields are replaced. They are
-                // released only after every listener's player has switched to the new surface, so
-                // no player is still pointed at a released surface during the swap. When either
-                // old value is null, ?. skips its release.
+                // The old texture and surface are read before the fields are replaced.
                 val oldTexture = holder.surfaceTexture
                 val oldSurface = holder.surface
-                val surface = Surface(surfaceTexture)
+                // Passing the texture the holder already has attaches the held surface again, so
+                // a listener that joined after the last swap gets it too. A new surface is built
+                // only for a different texture, or when the held texture has no surface yet.
+                val surface = if (surfaceTexture === oldTexture && oldSurface != null) {
+                    oldSurface
+                } else {
+                    Surface(surfaceTexture)
+                }
                 holder.surfaceTexture = surfaceTexture
                 holder.surface = surface
                 for (listener in holder.listeners) {
                     (listener as ComponentListener).player.setVideoSurface(surface)
                 }
-                oldTexture?.release()
-                oldSurface?.release()
+                // The old objects are released only after every listener's player has switched, so
+                // no player is still pointed at a released surface during the swap. An old object
+                // that is still in use is kept, and when an old value is null, ?. skips its
+                // release.
+                if (oldTexture !== surfaceTexture) {
+                    oldTexture?.release()
+                }
+                if (oldSurface !== surface) {
+                    oldSurface?.release()
+                }
             }
             28 -> AdRequest.b(target as A0_2, arg as RequestExtension.Builder)
             else -> SessionManager.a(target as SessionManager, arg as Context)
